Picking rooms for geofencing actions means tapping every row one by one. When a home has many writable rooms and the user wants all of them, or wants to start over from none, this is tedious and easy to get wrong. A quick way is wanted to switch all listed rooms at once. A long press on any room row should turn every shown room on. If they are all on already, it should turn them all off. Each toggle icon should update at once. Read-only rooms, which have no row, must keep whatever they had.

Today each writable room gets one row, inflated from the multi-choice item layout and tagged with its ThermostatZone. A plain click calls toggleRoom, which flips the room's bit in selectedRooms and redraws that row's icon. Nothing acts on several rooms at once. The fragment also keeps no reference to the rows it builds, so there is no way to walk them later and refresh their icons. That is the real gap: a bulk action needs the rows, not just the mask.

For the gesture I use a long press on any room row. The layout of this step has only the help button, the OK button and the content list. Adding a dedicated "select all" button or row would need a new view id or a new label string. A long-click listener on rows that already exist needs neither, and it fits the wording of the task.

To make this work I keep a list of the row views, roomRows. The rows are added in the same loop that builds them, so only writable rooms ever end up in it. onCreateView can run again on the same fragment instance when the view is rebuilt. So I clear the list right after the content LinearLayout is found and before the loop, and rows from an old view hierarchy never linger. Each row's tag is its zone, so the list is enough to reach both the room id and the icon.

The bulk action, toggleAllRooms, first checks whether every listed room's bit is set. It starts from the list being non-empty and drops to false at the first bit that is clear. If all are on, it clears each listed room's bit. Otherwise it sets each one. It then redraws every row through a small helper, updateRowState. That helper reads the zone from the tag and tests the same expression onCreateView already uses, (selectedRooms & (1l << roomId)) != 0, to choose between the on and off toggle drawables. The method returns true, so the long click counts as consumed and the ordinary click does not also fire. I leave toggleRoom and the first icon setup in the loop as they are. They already work, and the task does not ask for them to change.

Only bits of rows in the list are touched, so rooms that are read-only keep their bits exactly as loaded from the extras. The same holds for rooms that no longer appear in the cache but still have a bit in the mask. Saving does not change either. saveSelection still writes the whole mask under the same extras key and then calls goNext, so the next wizard step sees a mask in the same format. With no writable rooms the list is empty, no long-click listener exists, and nothing happens. The limit of ids 0 to 63 noted in toggleRoom applies equally here, because the same shift expression is used.

An example: writable rooms with ids 0, 1 and 2, and the mask loaded as 2 (only room 1 on). A long press finds room 0 off, so it sets all three bits. The mask becomes 7 and all three icons show on. A second long press finds all on and clears the three bits, back to 0. Now add a read-only room with id 3 and a stored mask of 10, that is bits 8 and 2. The first long press gives 15 and the second gives 8, so bit 8 survives both. Before this change a long press did nothing and the mask stayed 10 until single rows were tapped.

The only new imports are ArrayList and List from java.util. They go in their own block after the existing com imports, matching the grouping already used.

A test should pin down several cases. All-on goes to all-off and mixed goes to all-on. Bits of read-only rooms are kept through both directions. Every row icon matches its bit after a long press. A rebuilt view does not leave stale rows in the list, so a long press after recreation touches only the current rows.

@@ -22,9 +22,14 @@
 import com.teldevio.android.app.wizard.WizardFragment;
 import com.wundasmart.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSelectFragment extends WizardFragment {
     // One bit per room, indexed by room id
     private long selectedRooms = 0;
+    // Rows currently shown, one per writable room, each tagged with its zone
+    private final List<View> roomRows = new ArrayList<>();
 
     private void onHelpClicked(View v) {
         DialogUtils2.showVideoHelpDialog(getActivity(), getString(R.string.geofencing_room_actions), R.raw.wunda_help_set_room_actions,
@@ -33,6 +38,36 @@
 
     private void onOkClicked(View v) {
         saveSelection();
+    }
+
+    private void updateRowState(View row) {
+        final ThermostatZone zone = (ThermostatZone) row.getTag();
+        final ImageView imageView = (ImageView) row.findViewById(R.id.iv_State);
+        final boolean e = (selectedRooms & (1l << zone.getRoomId())) != 0;
+        imageView.setImageResource(e ? R.drawable.ic_toogle_button_on : R.drawable.ic_toogle_button_off);
+    }
+
+    private boolean toggleAllRooms() {
+        // If every shown room is on, switch them all off, otherwise switch them all on. Bits of
+        // rooms without a row (read-only ones) are left as they are.
+        boolean allOn = !roomRows.isEmpty();
+        for (View row : roomRows) {
+            final ThermostatZone zone = (ThermostatZone) row.getTag();
+            if ((selectedRooms & (1l << zone.getRoomId())) == 0) {
+                allOn = false;
+                break;
+            }
+        }
+
+        for (View row : roomRows) {
+            final ThermostatZone zone = (ThermostatZone) row.getTag();
+            if (allOn)
+                selectedRooms &= ~(1l << zone.getRoomId());
+            else
+                selectedRooms |= 1l << zone.getRoomId();
+            updateRowState(row);
+        }
+        return true;
     }
 
     private void toggleRoom(ThermostatZone g, View view) {
@@ -79,6 +114,8 @@
         v.findViewById(R.id.btn_ok).setOnClickListener(view -> onOkClicked(view) );
 
         final LinearLayout ll = (LinearLayout)v.findViewById(R.id.ll_content);
+        // The view may be rebuilt, so drop rows from any previous one.
+        roomRows.clear();
         for(int i = 0; i < MyApp.getApiConfig().getCacheStore().getRoomCount(); i++) {
             final ThermostatZone g = MyApp.getApiConfig().getCacheStore().getRoom(i);
             // Read-only rooms get no row, so their bits can never be switched here.
@@ -100,6 +137,9 @@
             imageView.setImageResource(e ? R.drawable.ic_toogle_button_on : R.drawable.ic_toogle_button_off);
 
             rlv.setOnClickListener(view -> toggleRoom(g, view));
+            // A long press on any row switches all shown rooms at once.
+            rlv.setOnLongClickListener(view -> toggleAllRooms());
+            roomRows.add(rlv);
 
             ll.addView(rlv);
         }
